A category node can record whether it is checked, but nothing keeps that selection consistent across the tree. A caller that wants one category selected by its product type code has to walk the children itself and clear every other flag by hand, one level at a time. I'd like one call on a node that selects the category matching a product type code anywhere in its subtree, deselects all the others, and tells the caller which node ended up selected.

Today each node carries only its own `isChecked` flag, with a plain getter and a chained `setChecked`. The tree structure lives in `childCategoryList`, but nothing uses it when the selection changes. The popup that lists point-mall categories compares `getPRODUCT_TYPE_CODE()` against a code and calls `setChecked(false)` on children in its own loop. That logic is probably copied wherever a selection is restored. It also only reaches the level the caller happens to iterate, so a checked grandchild stays checked.

The selection rule belongs with the node, because the node already owns both the flag and the child list. I'll add one public method, `checkOnlyByProductTypeCode`. It walks the subtree depth-first, starting with the node itself. It checks the first node whose `PRODUCT_TYPE_CODE` equals the given code, unchecks every other node, and returns the matched node or null.

I considered two alternatives. A plain recursive setter for the whole subtree would still leave the caller finding the match. A separate find method plus a clear method would take two passes and could leave the tree half updated between them. Doing both in one pass is simpler. Once a match is found, I pass null down for the rest of the walk, and a null code matches nothing, so every later node just gets unchecked.

Edge cases:
- If the code is null, no node matches, which makes the method a "clear all selection" call.
- If two nodes share a code, only the first in depth-first order is checked. That keeps the "at most one selected" promise.
- A null `childCategoryList` is simply skipped, matching how the Parcel constructor can leave it null.
- Null entries inside the list are skipped, since `writeTypedList` allows them.
- I compare with `productTypeCode.equals(PRODUCT_TYPE_CODE)`, so a node whose own code is null never throws.

Existing setters, getters, and the Parcel layout stay untouched. The method only writes the flag that `writeToParcel` already carries as one byte. I'll also extend the comment on `isChecked` to point at the tree-wide way of setting it.

Example: take a root with code "A", children "B" and "C", and "B" having a child "D" that is currently checked. Calling the method with "C" gives root false, B false, D false, C true, and returns the C node. Under the present code, the same goal needs the caller to walk all three levels, and clearing only the direct children would leave D checked. Calling it with "Z" unchecks all four nodes and returns null.

A test should pin down:
- the returned node;
- exactly one checked flag after a match;
- a deep stale check being cleared;
- the duplicate-code tie going to the first node in depth-first order;
- null and unknown codes clearing everything;
- a parcel round trip after the call preserving the single checked node.

@@ -30,7 +30,9 @@
          */
         private List<CacheProductCategoryObjVO> childCategoryList;
         /**
-         * Selection state, carried through the Parcel as a single byte.
+         * Selection state, carried through the Parcel as a single byte. To keep a single node
+         * selected across a whole subtree, use checkOnlyByProductTypeCode instead of setting the
+         * flag node by node.
          */
         private boolean isChecked;
 
@@ -139,6 +141,34 @@
         public CacheProductCategoryObjVO setChecked(boolean checked) {
             isChecked = checked;
             return this;
+        }
+
+        /**
+         * Checks the first node of this subtree, in depth-first order starting with this node,
+         * whose PRODUCT_TYPE_CODE equals the given code, and unchecks every other node, so at most
+         * one node of the subtree stays selected. A null code matches nothing and unchecks all.
+         *
+         * @return the node that was checked, or null if none matched
+         */
+        public CacheProductCategoryObjVO checkOnlyByProductTypeCode(String productTypeCode) {
+            CacheProductCategoryObjVO matched = null;
+            isChecked = productTypeCode != null && productTypeCode.equals(PRODUCT_TYPE_CODE);
+            if (isChecked) {
+                matched = this;
+            }
+            if (childCategoryList != null) {
+                for (CacheProductCategoryObjVO child : childCategoryList) {
+                    if (child == null) {
+                        continue;
+                    }
+                    CacheProductCategoryObjVO found =
+                            child.checkOnlyByProductTypeCode(matched == null ? productTypeCode : null);
+                    if (matched == null) {
+                        matched = found;
+                    }
+                }
+            }
+            return matched;
         }
 
         @Override
